The compatibility section's graph can only run on repositories that talk to the server. Constructing it always builds both the zodiac and the compatibility repository over the app's Retrofit, so code in the package that wants these screens on canned or locally held data has no way in, short of replacing Retrofit for the whole app. Let package code hand the graph its own source for either repository, or for both, with the other one still coming from the network. Building the graph from the main component and the module must keep working exactly as it does now.

The constructor takes the main component and a CompatibilityModule, and from those two it decides everything about where data comes from. It makes a ZodiacApi and a CompatibilityApi over main.root.retrofitProvider, puts a repository binding over each, and assigns the two final fields. Nothing a caller passes can change which repositories end up there. The only levers are the module and the root Retrofit, and the second presumably belongs to the whole app.

That is awkward because the two fields already have the right shape for substitution. They are typed as Provider of ZodiacRepository and Provider of CompatibilityRepository, the interfaces and not the Impl classes, so whatever reads them should not care what stands behind them. The need is therefore confined to construction: choosing the bindings and storing them happen in one body, and they should be two steps.

I split it that way. A second constructor takes the main component and the two repository providers and only stores them. The existing constructor keeps its signature and delegates, passing the network bindings. Those bindings move into two package-private static methods, networkZodiacRepository and networkCompatibilityRepository. They have to be static because they are evaluated as arguments to this(...), before the instance exists. They also should be reachable from the package, because that is what makes replacing just one repository practical: the caller passes its own provider for one and asks the matching method for the other.

I considered a single constructor with nullable provider parameters, where null means the network default. It would need fewer declarations, but a null passed by mistake would silently send a screen to the server, and the module would have to be supplied even when nothing uses it. Subclassing the module is another thought, but the module feeds the API providers, so it would swap things one level too low: the caller would have to imitate a whole API when what it has is a repository.

Scoping is the detail that needs care. The zodiac binding goes through Providers.single while the compatibility binding goes through Providers.of, and the class comment explains why: the zodiac repository caches the sign list. Both choices move unchanged into the static methods. For a supplied provider I leave the scope to the supplier and do not wrap it. That means the class comment's promise of one instance is only true of the default binding, so I qualify it there, otherwise someone could pass a provider that creates a repository on each call and expect the cache to survive. The comment about each API being held once per graph also shifts slightly, since the API is now held once per binding; for the ordinary constructor, which makes each binding once, that comes to the same thing.

Take the ordinary call first, with a main component and a new CompatibilityModule. Today two get() calls on zodiacRepositoryProvider return the same ZodiacRepositoryImpl, built over the root Retrofit. Afterwards the call passes through the delegating constructor, the field receives the same kind of single provider, and two get() calls again return one instance. MainComponentImpl builds the graph with exactly these two arguments inside a lambda, and that expression still compiles and resolves to the same constructor, since the new one takes three.

Now take a caller holding a ready ZodiacRepository called signs. Today there is no argument it could go in. Afterwards the caller passes () -> signs as the second argument and networkCompatibilityRepository(main, module) as the third. The zodiac field then yields signs on every get(), no ZodiacApi provider is made at all, and the compatibility field behaves as it does by default. With both providers supplied, this class makes no API provider of its own.

There are limits worth stating in the class comment. The user repository is not part of this option; it keeps coming from the root graph. The header says the characteristic screen and the share dialog take shared holder instances, so a supplied repository does not reach those two either. I leave that alone, because changing it would mean altering how those presenter providers are shared, which is a different matter from where this graph's data comes from.

A test should pin three things. The two-argument constructor must still give one zodiac repository per graph. A graph given its own zodiac provider must serve the sign-pairs fragment from it. And a graph with only one repository replaced must still take the other from the network binding. The second of these probably needs a stub main component with a user repository, and how easily one can be made still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wires the compatibility screens. The constructor creates the zodiac and compatibility APIs over
- * the root Retrofit, then a repository binding over each, and the inject methods give each screen
+ * Wires the compatibility screens. By default the graph creates the zodiac and compatibility APIs
+ * over the root Retrofit, then a repository binding over each; code in this package can supply
+ * either binding, or both, in their place. The inject methods give each screen
  * a presenter provider. The sign-pairs fragment draws on both repositories and the user
  * repository, and the match screen on the user and compatibility repositories. The characteristic
  * screen and the share dialog take shared holder instances.
@@ -33,6 +34,10 @@
 /**
  * The compatibility section's graph. The zodiac repository caches the sign list, so it has one
  * instance in this graph, which the scope tree keeps for the app's life.
+ *
+ * <p>That holds for the default binding. A supplied one is used as it is, so its supplier decides
+ * how many instances there are. Supplied bindings do not reach the screens that take shared
+ * holders, and the user repository always comes from the root graph.
  */
 final class CompatibilityComponentImpl implements CompatibilityComponent {
 
@@ -40,17 +45,20 @@
     private final Provider<ZodiacRepository> zodiacRepositoryProvider;
     private final Provider<CompatibilityRepository> compatibilityRepositoryProvider;
 
+    /** Wires the screens over the network bindings of both repositories. */
     CompatibilityComponentImpl(MainComponentImpl main, CompatibilityModule module) {
+        this(main, networkZodiacRepository(main, module), networkCompatibilityRepository(main, module));
+    }
+
+    /**
+     * Wires the screens over the given repository bindings. To replace only one of them, take the
+     * other from {@link #networkZodiacRepository} or {@link #networkCompatibilityRepository}.
+     */
+    CompatibilityComponentImpl(MainComponentImpl main, Provider<ZodiacRepository> zodiacRepositoryProvider,
+            Provider<CompatibilityRepository> compatibilityRepositoryProvider) {
         this.main = main;
-        // Each API is built from the root graph's authorised Retrofit and held once per graph
-        // instance.
-        Provider<ZodiacApi> zodiacApi = Providers.single(new ZodiacApiProvider(module, main.root.retrofitProvider));
-        Provider<CompatibilityApi> compatibilityApi =
-                Providers.single(new CompatibilityApiProvider(module, main.root.retrofitProvider));
-        // Single, unlike the compatibility repository below: the first get() creates it and every
-        // later get() from this graph returns that same instance.
-        zodiacRepositoryProvider = Providers.single(new ZodiacRepositoryImpl_Factory(zodiacApi));
-        compatibilityRepositoryProvider = Providers.of(new CompatibilityRepositoryImpl_Factory(compatibilityApi));
+        this.zodiacRepositoryProvider = zodiacRepositoryProvider;
+        this.compatibilityRepositoryProvider = compatibilityRepositoryProvider;
     }
 
     @Override
@@ -81,4 +89,20 @@
         shareDialog.presenterProvider = Providers.of(
                 app.compatibility.presenter.CompatibilityPresenterProvider.CompatibilityPresenterProviderHolder.instance);
     }
+
+    /** The default zodiac binding, over an API built from the root graph's authorised Retrofit. */
+    static Provider<ZodiacRepository> networkZodiacRepository(MainComponentImpl main, CompatibilityModule module) {
+        Provider<ZodiacApi> zodiacApi = Providers.single(new ZodiacApiProvider(module, main.root.retrofitProvider));
+        // Single, unlike the compatibility repository below: the first get() creates it and every
+        // later get() from this binding returns that same instance.
+        return Providers.single(new ZodiacRepositoryImpl_Factory(zodiacApi));
+    }
+
+    /** The default compatibility binding, over the same Retrofit. Only its API is held once. */
+    static Provider<CompatibilityRepository> networkCompatibilityRepository(
+            MainComponentImpl main, CompatibilityModule module) {
+        Provider<CompatibilityApi> compatibilityApi =
+                Providers.single(new CompatibilityApiProvider(module, main.root.retrofitProvider));
+        return Providers.of(new CompatibilityRepositoryImpl_Factory(compatibilityApi));
+    }
 }
